Several of the Unity plug-in tests can pass while the behaviour they name is broken. The two failing shows are checked as one batch, so a call that reports nothing can hide behind one that reports twice. The position and size given to the positional show call are never checked. Calls made before initialisation are called ignored, yet nothing shows they stay ignored once a callback exists. Nothing loads again after a hide or an empty second show. Please make each test fail when its own behaviour breaks, without losing any existing check.

The weakness is in what the tests conclude from what they observe. Each one drives the plug-in correctly, but some of the checks accept outcomes that contradict the test's own name or comments. A test that passes for the wrong reason is a bug in the test, and here it matters because events, views and the isAdReadyToShow result are all a Unity caller gets back from the plug-in.

The clearest case is the failure test. It calls showAd with the format CIRCLE, then calls showAd with broken JSON, flushes the looper once, and only then compares the names with a list of two onNativeAdShowFailed entries. After that it reads errorMessage from the first event and errorCode from the second. Nothing ties an event to the call that caused it, so the pairing rests on position alone.

Suppose the CIRCLE call reports its failure twice, each time with errorCode -1, and the broken JSON is silently swallowed. Under the present lines the names are the expected two, the first message reads "Unknown native ad view format: CIRCLE", the second code is -1, and the test passes. With each call judged separately, the list after CIRCLE holds two names where one is expected, and the test stops there with a readable comparison.

So I want one helper that flushes the looper, requires exactly one onNativeAdShowFailed, requires an empty content view, hands back that event and empties the list. Used after each bad call, it gives the next call a clean start. The empty-view check that now runs once at the end then runs after both failures, so that check gets stricter. Comparing the list of names before taking the single event keeps the failure message useful, which a bare single() would not.

The second gap is the geometry. The JSON test compares x, y, width and height with 10, 20, 300 and 250, but the positional overload is only ever shown at 0f, 0f, 320f, 100f and followed by a child count. If that overload swapped width and height, the count would still be 1 and the test would pass. Passing 0f for both coordinates would also hide a swap of x and y even if they were compared.

I therefore move the JSON test's geometry checks into a helper that both overloads can share, and show the rectangle at 5f, 15f, 320f, 100f. Those four numbers all differ, so no swap can cancel out. With width and height swapped, the helper expects 320 and reads 100, where today the test sees one child and is satisfied. The helper takes the expected size as Int because layoutParams holds Int, while showAd takes Float. It returns the view, since the JSON test goes on to read the background and title colours.

The same helper insists on exactly one child before reading the first. At present the JSON test takes child 0 without counting, so a stray second view goes unnoticed, and a missing view surfaces as a null access instead of a failed comparison. The count belongs next to the geometry, because asking where the ad sits only makes sense when there is one ad.

The test for early calls has a subtler hole. It loads, shows and hides with no manager, then checks that no ad is ready and no view exists. No callback is registered at that moment, so there is nowhere for an event to arrive. If the plug-in remembered the early load and ran it on initialisation, those checks would still pass. Calling initialize afterwards, flushing, and requiring an empty event list along with no ready ad and no view is what actually shows the calls are dropped.

That relies on initialize itself sending nothing. The JSON test supports it: its full sequence is one load, one shown, one revenue and one hidden event, with no extra entry from initialisation. In that test I also check that no ad is ready between initialize and loadAd. Today readiness is only asserted true after the load, so a plug-in that claimed readiness from the moment it was initialised would get through that part unnoticed.

The comment at the end of the JSON test says a hidden ad is not ready until the next load, but only the first half is checked. A plug-in that could never load again after hiding would pass. One more loadAd, a flush and an assertion that an ad is ready settle the other half. I put this after the comparison of the full event sequence, so the four expected names there are untouched.

The second-show test has a similar one-sidedness. It counts onNativeAdShown only at the end, so it would accept the event being missing for the first show and sent for the second. I count it after the first show as well, expecting 1 both times. An empty content view could also mean the plug-in is simply stuck, so I then load again, show a square at 40f, 50f, 300f, 250f, and expect one view there and a count of 2. That makes the missing load the explanation for the empty view. It assumes the test's ad source answers every loadAd, which is probably so but should be confirmed by running it.

I considered splitting the failure test into two tests and leaving the rest alone. That separates the events as well, but it repeats the load setup and does nothing for the geometry or the early calls. I also thought about asserting exactly which events follow the empty second show. The present lines only establish that no second onNativeAdShown is sent, so demanding more would be inventing a contract, and I keep to the count.

Nothing in the plug-in needs to change, and no present assertion goes away: the counts, coordinates, messages and codes are all still compared, some of them more than once. The only new import is View, for the helper's return type. When running the result I would look first at the early-call test and the two reloads, since those cover behaviour that the present checks never exercise.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.unity3d.player.UnityPlayer
@@ -49,6 +50,31 @@
     private fun names() = events.map { it.getString("name") }
 
     /**
+     * Checks that exactly one ad view is under content, at the given place and size, and returns
+     * it for further checks.
+     */
+    private fun shownView(x: Float, y: Float, width: Int, height: Int): View {
+        assertEquals(1, content.childCount)
+        val view = content.getChildAt(0)
+        assertEquals(x, view.x)
+        assertEquals(y, view.y)
+        assertEquals(width, view.layoutParams.width)
+        assertEquals(height, view.layoutParams.height)
+        return view
+    }
+
+    /**
+     * Checks that a failed show is the only event since events was last cleared and that it added
+     * no view. The event is returned and events is cleared, so the next call is judged alone.
+     */
+    private fun takeShowFailure(): JSONObject {
+        idle()
+        assertEquals(listOf("onNativeAdShowFailed"), names())
+        assertEquals(0, content.childCount)
+        return events.single().also { events.clear() }
+    }
+
+    /**
      * JSON form of showAd: the position and size map one to one, so posX 10 gives x 10f and width
      * 300 gives a layout width of 300. The lowercase format name is accepted.
      */
@@ -58,6 +84,8 @@
     @Test
     fun loadShowAndHideReachUnityAsJson() {
         initialize()
+        // Readiness has to come from the load, not from initialize.
+        assertFalse(MaxNativeAdsUnityPlugin.isAdReadyToShow())
         MaxNativeAdsUnityPlugin.loadAd()
         idle()
         assertEquals("onNativeAdLoaded", events[0].getString("name"))
@@ -69,11 +97,7 @@
         // Shown is reported during showAd itself, while the view appears only after idle.
         assertEquals("onNativeAdShown", events.last().getString("name"))
         idle()
-        val view = content.getChildAt(0)
-        assertEquals(10f, view.x)
-        assertEquals(20f, view.y)
-        assertEquals(300, view.layoutParams.width)
-        assertEquals(250, view.layoutParams.height)
+        val view = shownView(10f, 20f, 300, 250)
         assertEquals(Color.parseColor("#112233"), (view.background as ColorDrawable).color)
         // titleColor reaches the title text, so #FF0000 reads back as Color.RED.
         assertEquals(Color.RED, view.findViewById<TextView>(R.id.title_text_view).currentTextColor)
@@ -85,6 +109,9 @@
         assertEquals(listOf("onNativeAdLoaded", "onNativeAdShown", "onNativeAdRevenuePaid", "onNativeAdHidden"), names())
         // A hidden ad is no longer ready until the next load.
         assertFalse(MaxNativeAdsUnityPlugin.isAdReadyToShow())
+        MaxNativeAdsUnityPlugin.loadAd()
+        idle()
+        assertTrue(MaxNativeAdsUnityPlugin.isAdReadyToShow())
     }
 
     @Test
@@ -94,16 +121,14 @@
         idle()
         // Drops the load event so that only the two show failures are counted.
         events.clear()
+        // The positional overload names the format in capitals; an unknown name is echoed in
+        // errorMessage.
         MaxNativeAdsUnityPlugin.showAd("CIRCLE", 0f, 0f, 100f, 100f)
+        assertEquals("Unknown native ad view format: CIRCLE", takeShowFailure().getString("errorMessage"))
+
+        // Bad JSON has to send a failure of its own, with errorCode -1.
         MaxNativeAdsUnityPlugin.showAd("{not json")
-        idle()
-        assertEquals(listOf("onNativeAdShowFailed", "onNativeAdShowFailed"), names())
-        // The positional overload names the format in capitals; an unknown name is echoed in
-        // errorMessage, while bad JSON reports errorCode -1.
-        assertEquals("Unknown native ad view format: CIRCLE", events[0].getString("errorMessage"))
-        assertEquals(-1, events[1].getInt("errorCode"))
-        // A failed show adds no view.
-        assertEquals(0, content.childCount)
+        assertEquals(-1, takeShowFailure().getInt("errorCode"))
     }
 
     @Test
@@ -116,6 +141,13 @@
         // With no manager, every call leaves no ready ad and no view.
         assertFalse(MaxNativeAdsUnityPlugin.isAdReadyToShow())
         assertEquals(0, content.childCount)
+
+        // Only now can events be heard; the earlier calls must not be replayed.
+        initialize()
+        idle()
+        assertEquals(emptyList<String>(), names())
+        assertFalse(MaxNativeAdsUnityPlugin.isAdReadyToShow())
+        assertEquals(0, content.childCount)
     }
 
     @Test
@@ -123,14 +155,25 @@
         initialize()
         MaxNativeAdsUnityPlugin.loadAd()
         idle()
-        MaxNativeAdsUnityPlugin.showAd("RECTANGLE_FORMAT", 0f, 0f, 320f, 100f)
+        // Four different numbers, so that swapped arguments of the positional overload show up.
+        MaxNativeAdsUnityPlugin.showAd("RECTANGLE_FORMAT", 5f, 15f, 320f, 100f)
         idle()
-        assertEquals(1, content.childCount)
-        MaxNativeAdsUnityPlugin.showAd("RECTANGLE_FORMAT", 0f, 0f, 320f, 100f)
+        shownView(5f, 15f, 320, 100)
+        assertEquals(1, names().count { it == "onNativeAdShown" })
+
+        MaxNativeAdsUnityPlugin.showAd("RECTANGLE_FORMAT", 5f, 15f, 320f, 100f)
         idle()
         // A second show with no new load leaves content empty. The first view is gone, nothing
         // replaces it, and no second onNativeAdShown is sent.
         assertEquals(0, content.childCount)
         assertEquals(1, names().count { it == "onNativeAdShown" })
+
+        // Only the load was missing: after a new one, a show works again.
+        MaxNativeAdsUnityPlugin.loadAd()
+        idle()
+        MaxNativeAdsUnityPlugin.showAd("SQUARE_FORMAT", 40f, 50f, 300f, 250f)
+        idle()
+        shownView(40f, 50f, 300, 250)
+        assertEquals(2, names().count { it == "onNativeAdShown" })
     }
 }
